Opening the image picker (and the music and file pickers built on it) freezes the app until it has walked the storage tree. The scan, up to four folder levels deep plus a sort by modification time, runs on the main thread, either straight from onCreate or from the permission callback. On a card with many folders this leaves the screen blank and unresponsive and risks an "app not responding" dialog. The scan should run in the background and the list should fill in when it is done. Meanwhile the screen should not claim there are no files, and a scan that ends after the screen is closed must be ignored.

Today loadFiles does three things in a row on whatever thread calls it: it clears files, fills it with scanFiles(getFileTypes()) and calls adapter.notifyDataSetChanged(). Both of its callers are main-thread callbacks. onCreate calls it directly when READ_EXTERNAL_STORAGE is already granted, and onRequestPermissionsResult calls it once the user answers the dialog. scanFiles in turn calls scan from the storage root, recursing while depth is below MAX_DEPTH, so directories at depths 0 through 4 get listed. It then sorts everything it found with a comparator that calls lastModified on both files for each comparison. All of that is file system work, and all of it blocks the UI thread for as long as it takes.

Take a device where permission is already granted. Today onCreate does not return until the whole tree under getExternalStorageDirectory has been listed and sorted. The layout is inflated but not drawn, the back button does not respond, and the cost grows with the number of folders the four levels reach. The same thing happens after the permission dialog: the tap that grants access is followed by a stall. This is the cause of the freeze, and the fix is to keep scanFiles exactly as it is but never call it on the main thread from this screen.

I am choosing a plain Thread with runOnUiThread for the hand-back over anything heavier. The file imports nothing for background work, and I want to add no dependency. The unit of work is one call to a static method that already returns a fresh list. So the worker only computes result = scanFiles(types) and posts a Runnable that copies result into files and notifies the adapter. files and the adapter are then only ever touched on the main thread, which matters because getView and the item click handler read files directly and must never see it half filled.

getFileTypes is a protected hook that subclasses override, and an override might read activity state. I read it into a local before starting the thread, on the main thread, and pass only the array to the worker. scanFiles stays public and static with the same signature, so a subclass that calls it for its own purposes still compiles and still gets the same newest-first list. I only add a sentence to its doc that it does disk work and belongs off the main thread.

Once there is a worker, two loads can overlap, and a load can finish after the activity is gone. A rotation while the permission dialog is up recreates the activity and requests again, and a scan started by the old instance may still be running. I handle both with one main-thread counter, loadGeneration. Each loadFiles takes ++loadGeneration as its own number, and the posted Runnable only publishes if that number still equals loadGeneration. A new onDestroy increments the counter before calling super, so any scan still in flight for a destroyed instance sees a mismatch and drops its result. For example, if load 1 starts, then load 2 starts and finishes first, load 2 publishes with generation 2. When load 1 finishes it compares 1 against 2 and does nothing, so files never holds the older and newer results together or in the wrong order.

I considered checking isFinishing() in the callback instead of bumping the counter in onDestroy. That misses the rotation case, where the old instance is destroyed without finishing. The counter covers both cases with one comparison. The thread itself is not interrupted. scan has no cancellation point and the walk is bounded by MAX_DEPTH, so it simply runs to the end and its result is discarded. The posted Runnable keeps the activity reachable until then, which is a short and bounded hold.

The empty view needs attention as well. onCreate currently calls listView.setEmptyView right away, and its comment says the empty view covers a denied permission as well as no matches. Once loading is asynchronous, files is empty for the whole duration of the scan, so the "nothing found" view would show while the scan is still running, which is misleading. Instead, onCreate hides all_photoes_empty with GONE, keeps listView in a field, and only hands the empty view to the list when a result is published. setEmptyView itself re-evaluates whether the adapter is empty, so at that moment it shows exactly when files has no entries. That is the old rule, now applied only after the scan.

A denied permission still ends the same way. onRequestPermissionsResult still calls loadFiles regardless of the grant, so the scan runs, listFiles probably yields null at the root, and scan returns with nothing. The result is an empty list published through the same path, and the empty view appears. The comment "without the grant the list stays empty" stays true, and the comment that used to sit on setEmptyView moves to the publishing method, where it is now accurate.

The publishing step keeps the old body of loadFiles, including the clear before addAll. Clearing still matters, because a second load on the same instance, for instance a permission answer arriving after an already granted start, must replace the list rather than append to it. notifyDataSetChanged is still needed because the adapter reads files directly. The header comment at the top of the file says the scan runs synchronously in loadFiles, and the class doc says nothing about when the list fills. Both would be wrong or incomplete afterwards, so I rewrite the header and add one line to the class doc saying the list is blank until the scan finishes.

Nothing a caller relies on changes. The result contract stays the same: a tap still calls onPick(files.get(position)), which by default returns RESULT_OK with "YPpath". Taps can only happen on rows that exist, and rows only exist after publishing. The four protected hooks keep their signatures, and the subclasses get the background scan without changes. The only difference a caller can notice is timing: the activity opens immediately and the rows appear a moment later.

As a concrete case, take a card with a single image at root/a/b/c/d/x.jpg. Under the present lines, onCreate blocks until scan has walked depths 0 to 4, found x.jpg and sorted a one-element list, and only then does the screen draw with one row. Under the new lines, onCreate returns at once with an empty, blank screen, with no empty view and no rows. The worker finds the same x.jpg at depth 4, the callback sees generation 1 equal to loadGeneration 1, and the list shows one row while the empty view stays hidden. With no matches at all, the callback publishes an empty list and the empty view becomes visible, as it does today.

A test should pin down that files stays empty and the empty view stays GONE right after onCreate, before the scan's callback has run. It should check that after the callback files holds what scanFiles returns for the same types, in the same order. It should check that a result arriving after onDestroy leaves files untouched. Finally, two overlapping loads should leave only the later load's result, and the empty view should become visible only when the published list is empty.

@@ -1,9 +1,10 @@
 /*
  * File picker that walks external storage, collects files whose names end in one of the chosen
- * suffixes, and lists them newest first with a thumbnail per row. The scan runs synchronously in
- * loadFiles, from onCreate when read permission is already granted, otherwise after the permission
- * answer. Subclasses change the title, suffixes, thumbnail use and what a pick does by overriding
- * the four protected hooks; the shared files list feeds both the adapter and the click handler.
+ * suffixes, and lists them newest first with a thumbnail per row. loadFiles starts the scan on a
+ * background thread, from onCreate when read permission is already granted, otherwise after the
+ * permission answer, and hands the result back to the main thread. Subclasses change the title,
+ * suffixes, thumbnail use and what a pick does by overriding the four protected hooks; the shared
+ * files list feeds both the adapter and the click handler and is only touched on the main thread.
  */
 package com.example.administrator.tujichildpai.Activity.SecretsActivity;
 
@@ -38,7 +39,7 @@
 /**
  * Image picker: lists the image files found under external storage. A tap returns RESULT_OK
  * with "YPpath" = the file's path. MusicActivity and ImgFileListActivity reuse this screen and
- * its file scan.
+ * its file scan. The list stays blank until the background scan has finished.
  */
 public class AllPhotoesActivity extends AppCompatActivity {
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
@@ -50,6 +51,12 @@
 
     private final List<File> files = new ArrayList<>();
     private FileAdapter adapter;
+    private ListView listView;
+    /**
+     * Counts started loads; a finished scan only publishes if no newer load has started and the
+     * screen has not been destroyed since it began. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,10 @@
             }
         });
         ((TextView) findViewById(R.id.all_photoes_title)).setText(getTitleText());
-        ListView listView = (ListView) findViewById(R.id.all_photoes_list);
-        // The empty view shows while files has no entries, which covers a denied permission as
-        // well as no matches.
-        listView.setEmptyView(findViewById(R.id.all_photoes_empty));
+        listView = (ListView) findViewById(R.id.all_photoes_list);
+        // The empty view stays hidden until the first scan has finished, so that it does not claim
+        // there are no files while the scan is still running; see showResult.
+        findViewById(R.id.all_photoes_empty).setVisibility(View.GONE);
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,12 +98,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away must not publish into it afterwards.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void loadFiles() {
+        // Each load gets its own generation; an older scan finishing later is dropped, so two
+        // loads never both fill files. The types are read here, on the main thread, because an
+        // override may depend on the activity's state.
+        final int generation = ++loadGeneration;
+        final String[] types = getFileTypes();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Walking the storage tree can take long, so it stays off the main thread.
+                final List<File> result = scanFiles(types);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showResult(result);
+                        }
+                    }
+                });
+            }
+        }, "AllPhotoesScan").start();
+    }
+
+    private void showResult(List<File> result) {
         // Clearing first keeps a repeated load from listing files twice; notifyDataSetChanged is
         // needed because the adapter reads files directly.
         files.clear();
-        files.addAll(scanFiles(getFileTypes()));
+        files.addAll(result);
         adapter.notifyDataSetChanged();
+        // From now on the empty view shows while files has no entries, which covers a denied
+        // permission as well as no matches.
+        listView.setEmptyView(findViewById(R.id.all_photoes_empty));
     }
 
     protected String getTitleText() {
@@ -130,7 +170,8 @@
 
     /**
      * The files under external storage (MAX_DEPTH levels, hidden folders skipped) whose names
-     * end with one of types, newest first.
+     * end with one of types, newest first. This walks the file system and can take long on a
+     * full card, so call it off the main thread, as loadFiles does.
      */
     public static List<File> scanFiles(String[] types) {
         List<File> found = new ArrayList<>();
